The FAQ layout tells its owner about changed constraint helpers while composition is still running, so the owner can be notified for a pass that never takes effect, or write state in the middle of one. The callback should fire only once a pass has been applied, once per change, and a change first seen in a discarded pass must still be reported by the next pass that succeeds.

The body reads scope.helpersHashCode on entry, resets the scope, and at the end compares the scope's hash with that first reading. If they differ it calls onHelpersChanged() on the spot, in the middle of composition. Composition is supposed to be free of outside effects, because the runtime may discard a pass or run it again. An owner that answers the callback by writing state would also be writing it while the pass that may have read it is still going.

The obvious remedy is to put the existing call inside SideEffect, which runs only after a successful composition. Alone, that trades one fault for another. The starting value comes from the scope, and the scope is a plain object that reset() and the children alter immediately, whether or not the pass survives. Say the hash is 0 on entry and 7 after the children. Today the callback fires during that pass. If I only deferred it and the pass were discarded, nothing would fire, and the retry would read 7 on entry, find 7 at the end, and stay silent for good.

So the comparison needs a baseline that moves only when a notification really goes out. I keep the last notified hash in a one-element IntArray, remembered with the scope as key and seeded from the scope before the reset. The end of the body compares the fresh hash with that element and, on a difference, schedules a SideEffect that stores the new hash and then calls onHelpersChanged(). In the same example the element stays 0 through the discarded recomposition, the retry compares 7 with 0, and the callback fires once that retry is applied. A later pass that again ends on 7 compares 7 with 7 and does nothing. I choose a plain array over snapshot state because writing observable state here could trigger another recomposition merely for bookkeeping.

Storing the hash before invoking the callback matters if the owner reacts by requesting another pass: that pass already sees the updated baseline and does not notify again. A different scope gets its own baseline through the remember key. One limit remains: if the very first composition is discarded, the remembered array goes with it. The scope is probably created in that same composition and dropped too, but an owner that keeps a scope alive across such a failure would still start from the altered hash.

The constructor and invoke keep their signatures, and FaqActivity passes an empty callback, so that screen has nothing to adapt to. What any owner with a real callback would notice is timing: it now runs after the pass is applied. A test should pin down that the callback does not run during composition, that it runs once when the hash goes from 0 to 7, that an unchanged 7 stays silent, and that a recomposition discarded after reaching 7 is still reported by the next applied one.

@@ -2,9 +2,9 @@
  * Draws a scrollable FAQ screen inside a ConstraintLayout scope. It places a header with
  * FaqScreenConstraint and, below it per FaqScreenHeadingConstraint, a column holding a title and
  * five accordion entries. The class is called like a composable lambda with a Composer and flags,
- * and it either rebuilds the layout or skips the group. Each rebuild reads the scope's helper
- * hash, resets the scope, creates two references and lays out both children. It then compares the
- * hash again and calls onHelpersChanged if the hash differs.
+ * and it either rebuilds the layout or skips the group. Each rebuild resets the scope, creates
+ * two references and lays out both children. It then compares the scope's helper hash with the one
+ * last notified and, if they differ, calls onHelpersChanged once the composition is applied.
  */
 package br.com.cysanex.dalrolia.shopping.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +44,11 @@
 		// Runs the full body unless the flag bits in i mark no change and the composer reports
 		// that it may skip.
 		if ((i and 11) != 2 || !composer.skipping) {
-			// Captured before reset and layout so the check at the end can tell whether building
-			// the children altered the helpers.
-			val helpersHashCode = scope.helpersHashCode
+			// Hash the owner was last notified about, seeded before the first reset and layout.
+			// The scope is altered even by a composition that is later discarded, so its own hash
+			// is no safe baseline. A plain array is used because writing it must not trigger a
+			// recomposition.
+			val notifiedHelpersHash = remember(scope) { intArrayOf(scope.helpersHashCode) }
 			// Clears the references from the previous pass so createRefs hands out a fresh set.
 			scope.reset()
 			val createRefs = scope.createRefs()
@@ -102,10 +105,16 @@
 					})
 			}
 			// Re-apply constraint helpers when their configuration changed
-			if (this.scope.helpersHashCode != helpersHashCode) {
-				// Lets the owner react to the new helper configuration after both children are
-				// laid out.
-				onHelpersChanged()
+			val helpersHashCode = scope.helpersHashCode
+			if (helpersHashCode != notifiedHelpersHash[0]) {
+				// Lets the owner react to the new helper configuration only after this composition
+				// has been applied. A discarded composition leaves the baseline untouched, so the
+				// next one still sees the difference.
+				SideEffect {
+					// Stored first, so a recomposition requested by the owner does not notify again.
+					notifiedHelpersHash[0] = helpersHashCode
+					onHelpersChanged()
+				}
 			}
 		} else {
 			// Nothing changed, so the composer reuses this group's previous output.
